The job posting form does not survive being recreated, for example on rotation or when the system kills the app in the background and brings it back. A deadline chosen in the date picker disappears, so submitting then fails with "请选择截止日期" even though the user picked one. When editing an existing posting, the stored posting is fetched again and written over everything the user has changed. A rotation while a load or save is running also leaves the progress dialog attached to the old screen. The form should come back exactly as the user left it.

Today the activity keeps most of what it posts in plain String fields. The text boxes are only read into their fields when the check methods run on submit. The deadline, the spinner choices and the radio choices are different: date, year, month, day, education, educationid, age1, age2, jobhouse, jobpay, sex, gzxz, workyear and zwlb exist only in the fields. Nothing saves them when the activity is torn down. After recreation onCreate starts from the field defaults again.

The deadline shows the problem most clearly. The date picker's onDateSet writes year, month and day, builds date in "yyyy-MM-dd hh:mm:ss" form, and sets the label text on editAddjobEndday. That view is a TextView, which probably does not keep its text across recreation by default. So after a rotation the label falls back to the layout text, date is "" again, and checkdate stops the post with "请选择截止日期". Take a new posting where the user picks 2015, the sixth month and the 30th and then rotates. Today year, month and day are all "" and the submit is refused. After the change they come back as "2015", "6" and "30". The label reads "2015年6月30日", date holds the same formatted instant as before, and checkdate passes.

Editing is worse. onCreate calls LoadInfo whenever oldid is non-null. LoadInfo's reply sets mInfo and runs initdata, and initdata calls setText on every box for which the stored posting has a value. The EditTexts do restore the user's typing, but LoadInfo's reply arrives later and overwrites it. Suppose a user is editing a posting, changes the job name and the deadline, and turns the phone. Today the stored name and the stored enddate come back in place of the changes. After the change the screen remembers that the posting was already loaded and does not fetch it again, so the user's changes stay.

I handle this with onSaveInstanceState and onRestoreInstanceState rather than by re-running initdata. The form has no data model besides the String fields and mInfo. mInfo is a JobDetail from elsewhere in the program, and I cannot assume it can go into a Bundle. Restoring mInfo would also bring back the stored values, not the user's changes. So I save only the values the widgets cannot keep themselves. Those are the fourteen field-only Strings listed above, plus one boolean saying whether a LoadInfo reply has already filled the form. The text boxes keep their own text through normal view state, and the check methods read them again on submit, so storing address, name and the like would be redundant.

I need a flag for the load state, and mInfo!=null will not do. After a recreation that skips the load, mInfo stays null. If the saved flag were derived from mInfo, the second rotation would fetch again and overwrite the edits. So a separate infoLoaded field is set when the reply fills the form, written to the Bundle, and read back in onRestoreInstanceState. onCreate checks the saved flag directly, because onRestoreInstanceState runs only after onCreate. There is one edge case. If the user rotates before the first reply arrives, the flag is still false and the new instance loads again. That is what we want, because otherwise an edit screen would stay empty.

Order matters for the restore. onCreate ends with initdata(). With mInfo null, initdata sets gzxz to "全职" and sex to "男" and checks the matching radio buttons. If I restored in onCreate before that call, those defaults would overwrite the saved choices. onRestoreInstanceState runs after onCreate, and its super call is where the framework puts the widgets' own state back. Doing the work there, after super, means the saved values win. A small helper then makes the screen match them. It rebuilds the deadline label in the same year+"年"+month+"月"+day+"日" form that initdata and onDateSet use. It also checks the radio button that matches gzxz and sex, using the same mapping initdata uses. If the label parts are empty, or the saved work type or sex matches none of the known values, the helper leaves that widget as it is.

For the spinners I do not call setValue. initdata passes server values into setValue, and the education listener stores the title, not the value. I am not sure the formats match, so realigning spinners by hand could pick the wrong entry. The spinners have ids and probably restore their own selection. Their listeners then probably fire with the restored position and write the same values I put back. In the worst case a listener reports a different item, but then the field still matches what the spinner shows, which is the state the checks rely on.

To read Strings back I add a small helper that keeps the current value when a key is missing. Bundle.getString with a default value needs a newer platform level than this code clearly targets. A missing key can only come from a Bundle written before this change, and in that case the field simply keeps its default. educationid still falls back to "0" that way.

A rotation during a request has a second problem. onStart creates mCustomDialog on the old activity and shows it, and onDestroy today only logs. The old window is destroyed while the dialog is still attached, and the system probably reports a leaked window. Later the old instance's onFinish dismisses a dialog whose window is gone. Now onDestroy dismisses and clears mCustomDialog before calling super. It also sets a destroyed flag. With the flag, a late onStart does not open a new dialog on a dead screen. A late LoadInfo reply does not run initdata on old views, and a late updata reply or failure shows no toast from a finished activity. onFinish already does nothing when the field is null, so it needs no change.

Some comments become false and have to be mended. The date field says it is filled only by initdata or the date picker, and checkdate says the same. Both now have to mention the restore. The onDestroy comment says no cleanup happens there, which is no longer true. The comment on the LoadInfo call in onCreate and the one on the closing initdata() call both need a sentence about what a recreated screen does.

Nothing a caller passes changes. Other screens still start the activity with an Intent and an optional "oldid" extra. onCreate still reads it the same way. The request parameters, the URLs, the validation order and every toast text stay as they are.

A test should recreate the activity after a deadline is picked on a new posting and check three things: the label text, that date is non-empty, and that submit gets past checkdate. A second test starts an edit with an oldid, lets the load complete, changes the job name, recreates, and checks that no second load is issued and that the changed name stays. A third recreates before the first reply arrives and checks that the load is issued again. A last one destroys the activity while a request is in flight and checks that the dialog is dismissed and that a later reply changes nothing.

@@ -113,8 +113,8 @@
     private String educationid="0";
     private String email="";
     /**
-     * Deadline text in "yyyy-MM-dd hh:mm:ss" form, filled only by initdata or the date picker;
-     * checkdate blocks the post while it is empty.
+     * Deadline text in "yyyy-MM-dd hh:mm:ss" form, filled only by initdata, the date picker or
+     * onRestoreInstanceState; checkdate blocks the post while it is empty.
      */
     private String date="";
     private String year="";
@@ -152,6 +152,37 @@
 	 * flags.
 	 */
 	private SensitiveFilter sensitiveFilter;
+	
+	/**
+	 * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. Only values the widgets
+	 * cannot keep themselves are stored: the text boxes restore their own text, while the deadline,
+	 * the spinner and radio choices and the load state live only in fields.
+	 */
+	private static final String STATE_EDUCATION="addjob_education";
+	private static final String STATE_EDUCATIONID="addjob_educationid";
+	private static final String STATE_DATE="addjob_date";
+	private static final String STATE_YEAR="addjob_year";
+	private static final String STATE_MONTH="addjob_month";
+	private static final String STATE_DAY="addjob_day";
+	private static final String STATE_AGE1="addjob_age1";
+	private static final String STATE_AGE2="addjob_age2";
+	private static final String STATE_JOBHOUSE="addjob_jobhouse";
+	private static final String STATE_JOBPAY="addjob_jobpay";
+	private static final String STATE_SEX="addjob_sex";
+	private static final String STATE_GZXZ="addjob_gzxz";
+	private static final String STATE_WORKYEAR="addjob_workyear";
+	private static final String STATE_ZWLB="addjob_zwlb";
+	private static final String STATE_LOADED="addjob_loaded";
+	
+	/**
+	 * True once a LoadInfo reply has filled the form. It is saved with the instance state so a
+	 * recreated screen keeps the user's edits instead of fetching the posting again over them.
+	 */
+	private boolean infoLoaded=false;
+	/**
+	 * Set in onDestroy; request callbacks that arrive afterwards leave this instance alone.
+	 */
+	private boolean destroyed=false;
 	
 	/**
 	 * Binds every form widget; must run after setContentView and before the spinner helpers in
@@ -201,8 +232,12 @@
 			//获取保存的id
 			oldid = mIntent.getStringExtra("oldid");
 			// A non-null oldid starts the asynchronous load, whose reply calls initdata again with
-			// mInfo set, after the defaults applied at the end of this method.
-			if(oldid!=null){
+			// mInfo set, after the defaults applied at the end of this method. A screen recreated
+			// after that reply already holds the user's edits, so it is not loaded again; one
+			// recreated before the reply arrived still loads.
+			boolean alreadyLoaded=savedInstanceState!=null
+					&& savedInstanceState.getBoolean(STATE_LOADED, false);
+			if(oldid!=null && !alreadyLoaded){
 				LoadInfo();
 			}
 		}
@@ -215,7 +250,8 @@
 		}
 		
 		// With mInfo still null this only applies the default work type and sex, which also seeds
-		// gzxz and sex.
+		// gzxz and sex. On a recreated screen onRestoreInstanceState runs afterwards and puts the
+		// saved choices back over these defaults.
 		initdata();
 	}
 	/**
@@ -475,9 +511,15 @@
 	
 	
     /**
-     * Lifecycle logging only; no cleanup happens here.
+     * Closes a progress dialog still open for a request, so a rotation during a load or save does
+     * not leak its window, and marks this instance so late replies leave it alone.
      */
     protected void onDestroy() {
+        destroyed=true;
+        if (mCustomDialog != null) {
+        	mCustomDialog.dismiss();
+        	mCustomDialog = null;
+        }
         super.onDestroy();
         Log.i("wlf", "CompanyActivity  onDestroy");
     }
@@ -485,6 +527,90 @@
     protected void onResume() {
         super.onResume();
         Log.i("wlf", "CompanyActivity  onResume");
+    }
+    
+    /**
+     * Keeps the field-only values so a rotation, or a restart of the process after the screen was
+     * left in the background, gives back the same form. Text boxes keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDUCATION, education);
+        outState.putString(STATE_EDUCATIONID, educationid);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_AGE1, age1);
+        outState.putString(STATE_AGE2, age2);
+        outState.putString(STATE_JOBHOUSE, jobhouse);
+        outState.putString(STATE_JOBPAY, jobpay);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_GZXZ, gzxz);
+        outState.putString(STATE_WORKYEAR, workyear);
+        outState.putString(STATE_ZWLB, zwlb);
+        outState.putBoolean(STATE_LOADED, infoLoaded);
+    }
+    
+    /**
+     * Runs after onCreate, once the widgets have restored themselves, so the saved values win over
+     * the defaults that initdata applied. The deadline label and radio groups are then brought
+     * back in line with them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        education=restoreString(savedInstanceState, STATE_EDUCATION, education);
+        educationid=restoreString(savedInstanceState, STATE_EDUCATIONID, educationid);
+        date=restoreString(savedInstanceState, STATE_DATE, date);
+        year=restoreString(savedInstanceState, STATE_YEAR, year);
+        month=restoreString(savedInstanceState, STATE_MONTH, month);
+        day=restoreString(savedInstanceState, STATE_DAY, day);
+        age1=restoreString(savedInstanceState, STATE_AGE1, age1);
+        age2=restoreString(savedInstanceState, STATE_AGE2, age2);
+        jobhouse=restoreString(savedInstanceState, STATE_JOBHOUSE, jobhouse);
+        jobpay=restoreString(savedInstanceState, STATE_JOBPAY, jobpay);
+        sex=restoreString(savedInstanceState, STATE_SEX, sex);
+        gzxz=restoreString(savedInstanceState, STATE_GZXZ, gzxz);
+        workyear=restoreString(savedInstanceState, STATE_WORKYEAR, workyear);
+        zwlb=restoreString(savedInstanceState, STATE_ZWLB, zwlb);
+        infoLoaded=savedInstanceState.getBoolean(STATE_LOADED, false);
+        restoreChoices();
+    }
+    
+    /**
+     * Returns the saved text for key, or fallback when the Bundle holds none for it.
+     */
+    private String restoreString(Bundle state, String key, String fallback){
+    	String value=state.getString(key);
+    	if(value!=null)
+    		return value;
+    	return fallback;
+    }
+    
+    /**
+     * Shows the restored deadline in the same form as initdata and the date picker, and checks the
+     * radio buttons matching the restored work type and sex. Unknown or empty values leave the
+     * widget as it is. Spinners restore their own selection.
+     */
+    private void restoreChoices(){
+    	if(year.length()>0 && month.length()>0 && day.length()>0)
+    		editAddjobEndday.setText(year+"年"+month+"月"+day+"日");
+    	if(gzxz.equals("全职")){
+    		radiogroupWorktype.check(R.id.radiobtn_addjob_worktype1);
+    	}else if(gzxz.equals("兼职")){
+    		radiogroupWorktype.check(R.id.radiobtn_addjob_worktype2);
+    	}else if(gzxz.equals("都可以")){
+    		radiogroupWorktype.check(R.id.radiobtn_addjob_worktype3);
+    	}
+    	if(sex.equals("男")){
+    		radiogroupSex.check(R.id.radiobtn_addjob_sex_male);
+    	}else if(sex.equals("女")){
+    		radiogroupSex.check(R.id.radiobtn_addjob_sex_female);
+    	}else if(sex.equals("不限")){
+    		radiogroupSex.check(R.id.radiobtn_addjob_sex_no);
+    	}
     }
     
     //截止时间
@@ -581,8 +707,8 @@
     }
     //检查日期
     private boolean checkdate(){
-    	// date is set only by initdata or the picker, so a new posting must pick a deadline before
-    	// it can be sent.
+    	// date is set only by initdata, the picker or a restored instance state, so a new posting
+    	// must pick a deadline before it can be sent.
     	if(date!=null && date.length()>0)
     		return true;
     	else showToastMsg("请选择截止日期");
@@ -727,9 +853,10 @@
 			// 获取数据成功会调用这里
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// The reply is screened by the filter built on the description box; a flagged
-				// reply or a missing filter ends the handler with no message, and onFinish still
-				// closes the dialog.
+				// A reply reaching a destroyed screen is dropped. Otherwise it is screened by the
+				// filter built on the description box; a flagged reply or a missing filter ends
+				// the handler with no message, and onFinish still closes the dialog.
+				if(destroyed)return;
 				if(sensitiveFilter==null || sensitiveFilter.hasSensitives(content))return;
 				// Only the exact reply 修改成功 triggers a reload of the posting; any other text is
 				// just shown as a toast.
@@ -746,6 +873,8 @@
 			public void onStart() {
 				// Reuses a dialog left by an earlier request, or else creates one with this
 				// request's message; onFinish nulls it so the next request builds a fresh one.
+				// A destroyed screen gets no dialog.
+				if(destroyed)return;
 				if (mCustomDialog == null) {
    				 	mCustomDialog = new CustomDialog(More_AddJobActivity.this,R.string.AddJobing);
    				 	mCustomDialog.show();
@@ -770,7 +899,8 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// Shows the HTTP status code after 操作失败.
+				// Shows the HTTP status code after 操作失败, unless the screen is already gone.
+				if(destroyed)return;
 				showToastMsg("操作失败:" + statusCode);
 			}
 		});
@@ -796,7 +926,11 @@
     			if(result!=null){
     				List<JobDetail>	 list = result.getItemslist();
 	    			if(list!=null && list.size()>0){
+	    				// A destroyed screen ignores the reply; otherwise the form is marked as
+	    				// loaded so a recreated screen does not fetch it again over the edits.
+	    				if(destroyed)return;
 	    				mInfo=list.get(0);
+	    				infoLoaded=true;
 	    				initdata();
 	    			}
     			}
@@ -805,6 +939,7 @@
     		// 开始执行前
     		@Override
     		public void onStart() {
+    			if(destroyed)return;
     			if (mCustomDialog == null) {
     				mCustomDialog = new CustomDialog(More_AddJobActivity.this,R.string.companyinfoload);
     				mCustomDialog.show();
